Registration accepts a first name, last name or email made only of spaces, and sends any stray leading or trailing spaces as part of the account details. Blank entries in these three fields should be treated as missing, and surrounding spaces should not be submitted. Passwords must still be taken exactly as typed.

validate() reads each field with text.toString() and relies on TextUtils.isEmpty, which, as its own comment says, checks length only. A last name of three spaces has length 3, so it counts as filled in. attemptRegistration() then reads the fields again in the same raw form and puts those values into UserRegister. The form therefore lets a blank name through and also passes on padding such as a space that a keyboard adds after an email.

The cause is the raw value itself, so I trim first_name, last_name and email where they are read. Replacing the emptiness test with a blank test would reject "   ", but it would still send " Ana " with its spaces. Trimming covers both cases and leaves the order of the checks alone. It has to happen in both functions, because each one reads the fields for itself. If only validate() trimmed, the values checked and the values sent would differ.

With "   " as the last name and the other fields filled in properly, the present lines accept the form and pass "   " to UserRegister. With trimming, last_name becomes "", so it counts as empty and validate() should report the last name. With " Ana " as the first name, the present lines send " Ana " and the new ones send "Ana". A space inside a name stays, since trim() only touches the ends.

I leave password and confirm_password as typed, because a space can be a deliberate part of a password and silently dropping it could lock the user out later. A password of only spaces therefore still passes the emptiness check, and the comment on validate() has to say so, since its present sentence about spaces would become false for the other fields. A test should pin down that a last name of spaces sends nothing, that a padded name and email reach UserRegister trimmed, and that a password with a trailing space arrives unchanged.

@@ -89,9 +89,11 @@
         // On failure validate() has already put the error on a field, so nothing is sent.
         if (!validate()) return
 
-        val first_name = findViewById<TextInputEditText>(R.id.et_first_name).text.toString()
-        val last_name = findViewById<TextInputEditText>(R.id.et_last_name).text.toString()
-        val email = findViewById<TextInputEditText>(R.id.et_email).text.toString()
+        // Trimmed the same way as in validate(), so the values sent are the ones it checked.
+        // The password is sent exactly as typed, since a space can be a deliberate part of it.
+        val first_name = findViewById<TextInputEditText>(R.id.et_first_name).text.toString().trim()
+        val last_name = findViewById<TextInputEditText>(R.id.et_last_name).text.toString().trim()
+        val email = findViewById<TextInputEditText>(R.id.et_email).text.toString().trim()
         val password = findViewById<TextInputEditText>(R.id.et_password).text.toString()
         // The confirmation field is not sent; it is only used by validate().
         val user = UserRegister(first_name, last_name, email, password)
@@ -101,13 +103,15 @@
     /**
      * Checks the fields top to bottom and stops at the first problem, so only one error shows at a
      * time. For example, an empty last name plus mismatched passwords reports only the last name.
-     * TextUtils.isEmpty checks length only, so a field of spaces passes.
+     * TextUtils.isEmpty checks length only, so the names and the email are trimmed first and a
+     * value of only spaces counts as empty. The two passwords are checked exactly as typed, so a
+     * password of spaces passes.
      */
     private fun validate(): Boolean {
 
-        val first_name = findViewById<TextInputEditText>(R.id.et_first_name).text.toString()
-        val last_name = findViewById<TextInputEditText>(R.id.et_last_name).text.toString()
-        val email = findViewById<TextInputEditText>(R.id.et_email).text.toString()
+        val first_name = findViewById<TextInputEditText>(R.id.et_first_name).text.toString().trim()
+        val last_name = findViewById<TextInputEditText>(R.id.et_last_name).text.toString().trim()
+        val email = findViewById<TextInputEditText>(R.id.et_email).text.toString().trim()
         val password = findViewById<TextInputEditText>(R.id.et_password).text.toString()
         val confirm_password = findViewById<TextInputEditText>(R.id.et_confirm_password).text.toString()
 
